Asking for an image path does not reliably give one answer. An extensionless name such as "icon" that fits several configured images calls back once per match and may start several downloads. A bundled lookup that finds nothing, cannot list its folder, or sits in a folder with a dot in its name gives no answer at all.

Each request should settle on one image: an exact name wins over an extensionless match, and an image already on the device wins over a download, with only one download otherwise. Bundled lookups that find nothing must report failure, so screens never wait forever or flicker.

The image callback has two methods, success with a path and a source, and failed with an exception. Anything implementing it naturally expects one of them to arrive once. The present code breaks that in both directions: sometimes several calls arrive for one request, and sometimes none does.

The surplus comes from the loop over imageResList in getBriralioImagePath. It accepts an entry when imageName equals the configured name or the part of that name before its first dot, and it carries on after dealing with each accepted entry. Nothing stops it at the first usable image, so the number of callbacks depends on how many entries happen to share a stem.

Take imageName "icon" with entries "icon.png" and "icon.webp", where only the second has a cached file, whose md5 I will call "b2", and neither is bundled. Today the first pass starts a download for "icon.png" and continues, and the second pass calls success with the cached path ending in "b2" and the source "Local". Later the download reports its own outcome. If that outcome is a failure, the caller sees a failure after a perfectly good success.

With the new lines the same request collects both entries as candidates. "icon.png" is neither cached nor bundled, so it is passed over; "icon.webp" is cached, so success fires with the "b2" path and "Local", and the method returns. One answer arrives, and no download starts for an image nobody needs.

The bundled case is worse. When the asset's md5 matches, the loop calls loadAssetImage with imageName, and for an extensionless name that method scans the folder and fires for every file sharing the stem. If both icons are bundled with matching md5s and neither is cached, two entries each trigger a scan that finds two files, which makes four successes. It also means the file handed back need not be the one whose md5 has just been verified. I answer with localPath directly, because that is exactly the asset that was checked.

The silence comes from loadAssetImage itself. If the scan matches nothing, the method just ends. If listing the folder throws IOException, the stack trace is printed and the callback hears nothing. A screen waiting on a bundled image then has no way to show a placeholder or try something else. I remember the matched path during the scan and answer after it: success if there is one, failed if there is not, and failed with the IOException itself when the listing breaks.

There is a second cause of silence in the same scan. The stem is taken by splitting the whole path at its first dot, not just the file name. For versionHash "com.demo", imageName "bg" and a bundled "bg.webp", the path "briralioRes/com.demo/bg.webp" yields "briralioRes/com", which never equals "briralioRes/com.demo/bg", so nothing fires even though the file is there. The new comparison trims only the file name and puts the folder back in front, so the two sides are equal and success receives "briralioRes/com.demo/bg.webp" with "Assets".

For the choice between several matches I want a rule that is easy to state. An entry whose full name equals the request wins over entries that only share the stem, since the caller has named it precisely. Within the surviving group, config order decides, except that anything already on the device goes ahead of a download. If nothing is local, only the first candidate is downloaded.

The simplest alternative is a break after the first matching entry. That does bound the callbacks, but in the "icon" example it would pick "icon.png", go to the network and ignore a cached file that could be shown at once; offline, it would turn today's usable answer into a failure. Another option is to wrap the callback in an object that lets only the first call through. That hides the repetition from the caller while the extra downloads still run, and it does nothing for requests that are never answered. Choosing the image first addresses both.

I keep the meaning of a stem as the text before the first dot, so "a.b.png" still answers to "a". Cutting at the last dot might look more natural, but it would change which names resolve, and the problem does not call for that. A small shared method does the trimming for the config and the asset folder, so the two lookups cannot drift apart.

The shortcut at the top of loadAssetImage stays: a name with a dot after its first character goes back as a path without checking that the asset exists. It already gives one answer, and adding a check would be a separate decision. A null callback also stays harmless in the parts I touch, with no download started for it, just as the loop guards it now.

The download path relies on the helper's downloadImage reporting its result once. That is probably so, but it is worth checking, because I pass the callback straight through. I do not fall back to the next candidate when a download fails; that would need a wrapped callback and goes beyond settling on one image.

The contract changes for anyone implementing the image callback, so I write it on the interface and on both methods. A caller that counts on receiving every variant of a stem would now get just one, though that seems unlikely, since the callback carries nothing to say when the last one has arrived. The failure text for a name absent from the config keeps its wording.

Tests should count callbacks as well as compare paths. I would pin down the "icon" case with only the second entry cached, an exact "icon" entry beside "icon.png", and two matches with nothing local, where one download should start for the first. For bundled lookups I would cover a folder with a dot in its name, two files sharing a stem, an empty folder and a listing that throws, each expecting a single call.

@@ -6,7 +6,8 @@
  * copy. download preloads many names through loadComponent. checkLocalImageComponent compares
  * server versions with local ones, starts downloads for changed components and sends one batch
  * image-config request. getBriralioImagePath resolves an image name to a cached file, a bundled
- * asset or a download, using the component's imageConfig.txt.
+ * asset or a download, using the component's imageConfig.txt. It settles on a single image, so each
+ * request has one answer.
  */
 package com.velvatra.android.doricdownload;
 
@@ -258,6 +259,7 @@
 
     /**
      * 图片加载器回调
+     * Each image request is answered once, either by success or by failed.
      */
     public interface BriralioImageLoaderCallBack {
         /**
@@ -268,6 +270,12 @@
          */
         void success(String path, String from);
 
+        /**
+         * 图片获取失败
+         *
+         * @param exception why no image could be given, including a bundled image that is missing
+         */
+
         void failed(Exception exception);
     }
 
@@ -290,9 +298,13 @@
 
     /**
      * 获取图片路径
+     * An entry with exactly the requested name wins over entries that match only without their
+     * extension. Among equal matches, an image already on the device wins over a download, and at
+     * most one download is started.
      *
-     * @param imageName
-     * @param imageLoaderCallBack
+     * @param projectName         component whose images are searched
+     * @param imageName           image name, with or without its extension
+     * @param imageLoaderCallBack receives one answer per request
      */
     @SuppressLint("CheckResult")
     public void getBriralioImagePath(String projectName, String imageName, BriralioImageLoaderCallBack imageLoaderCallBack) {
@@ -364,40 +376,37 @@
         LogDevUtil.logWithTag("BriralioDownloader", "BriralioDownloader#getBriralioImagePath, 通过初筛, imageName = " + imageName);
 
 
-        boolean matched = false;
-        // Every matching entry is handled, so one call can produce several callbacks; "icon"
-        // matches both "icon.png" and "icon.webp". The bare-name comparison uses the text before
-        // the first dot, so "a.b.png" compares as "a".
-        for (BriralioImageConfigResponse.ImageRes imageRes : imageResList) {
-            // 方式一: imageName 与 imageRes.name 一致
-            // 方式二: imageName 与 去掉后缀的 imageRes.name 一致
-            if (!(imageName.equals(imageRes.name) || imageName.equals(imageRes.name.split("\\.")[0]))) {
-                continue;
-            }
-            matched = true;
+        List<BriralioImageConfigResponse.ImageRes> candidates = findImageCandidates(imageResList, imageName);
+        if (candidates.isEmpty()) {
+            if (imageLoaderCallBack != null) {
+                imageLoaderCallBack.failed(new Exception("imageResList中未找到图片! imageName = " + imageName));
+            }
+            AppMethodBeat.o(29589);
+            return;
+        }
+        // Several candidates can remain; "icon" matches both "icon.png" and "icon.webp". They are
+        // tried in config order, and the first one already on the device ends the request.
+        for (BriralioImageConfigResponse.ImageRes imageRes : candidates) {
             String imageFileMd5 = imageRes.md5;
             String destImageFilePath = destImageFolderPath + separator + imageFileMd5;
             // When no cached file with this md5 exists, the bundled asset's md5 decides between
-            // serving the asset and downloading.
+            // serving the asset and trying the next candidate.
             if (!FileUtils.isFileExists(new File(destImageFilePath))) {
                 String localPath = "briralioRes" + separator + versionHash + separator + imageRes.name;
                 String imageResPath = FileUtils.getAssetMd5(EnvironmentService.getInstance().getContext(), localPath);
-                // A download is chosen when the asset is missing, or when its md5 differs from the
-                // config's md5 and so is an older image.
+                // The candidate is passed over when the asset is missing, or when its md5 differs
+                // from the config's md5 and so is an older image.
                 if (TextUtils.isEmpty(imageResPath) || !imageFileMd5.equals(imageResPath)) {
-                    if (imageLoaderCallBack != null) {
-                        LogDevUtil.logWithTag("BriralioDownloader", "BriralioDownloader#getBriralioImagePath, 开始下载, imageName = " + imageName);
-                        new BriralioDownloaderHelper().downloadImage(destImageFolderPath, imageRes, imageLoaderCallBack);
-                    }
-                } else {
-                    if (imageLoaderCallBack != null) {
-                        LogDevUtil.logWithTag("BriralioDownloader", "BriralioDownloader#getBriralioImagePath, 执行内置逻辑, imageName = " + imageName);
-                        // imageName is passed here, not imageRes.name, so an extensionless name is
-                        // resolved by loadAssetImage's directory scan.
-                        loadAssetImage(imageName, versionHash, imageLoaderCallBack);
-                    }
-                }
-                continue;
+                    continue;
+                }
+                if (imageLoaderCallBack != null) {
+                    LogDevUtil.logWithTag("BriralioDownloader", "BriralioDownloader#getBriralioImagePath, 执行内置逻辑, imageName = " + imageName);
+                    // localPath is the very asset whose md5 was just compared, so no directory
+                    // scan is needed even for an extensionless imageName.
+                    imageLoaderCallBack.success(localPath, "Assets");
+                }
+                AppMethodBeat.o(29589);
+                return;
             }
 
             // 本地有图片
@@ -406,11 +415,14 @@
                 String chche2 = "Local";
                 imageLoaderCallBack.success(destImageFilePath, chche2);
             }
-        }
-        // failed is reported here only when no entry matched. Outcomes of downloads reach the
-        // callback asynchronously from the helper.
-        if (!matched && imageLoaderCallBack != null) {
-            imageLoaderCallBack.failed(new Exception("imageResList中未找到图片! imageName = " + imageName));
+            AppMethodBeat.o(29589);
+            return;
+        }
+        // No candidate is on the device, so the first one alone is downloaded. Its outcome reaches
+        // the callback asynchronously from the helper.
+        if (imageLoaderCallBack != null) {
+            LogDevUtil.logWithTag("BriralioDownloader", "BriralioDownloader#getBriralioImagePath, 开始下载, imageName = " + imageName);
+            new BriralioDownloaderHelper().downloadImage(destImageFolderPath, candidates.get(0), imageLoaderCallBack);
         }
         AppMethodBeat.o(29589);
     }
@@ -419,7 +431,9 @@
      * A name containing a dot after its first character is returned as
      * briralioRes/<versionHash>/<name> without any existence check. For example, "bg.png" gives
      * "briralioRes/<hash>/bg.png" with the source "Assets". A name without one triggers a scan of
-     * that asset folder.
+     * that asset folder, which reports one file: the one named exactly so, or else the first one
+     * listed that matches without its extension. When no file matches, or the folder cannot be
+     * listed, failed is called.
      */
     public final void loadAssetImage(String imageName, String versionHash, BriralioImageLoaderCallBack imageLoaderCallBack) {
         AppMethodBeat.i(29593);
@@ -439,26 +453,71 @@
 
         File file = new File(localPath);
         String parentDir = file.getParent();
+        // Stays null until the scan finds a file, and is answered only after the scan ends.
+        String matchedPath = null;
         Context context = EnvironmentService.getInstance().getContext();
         try {
             String[] fileNames = context.getAssets().list(parentDir);
             if (null != fileNames) {
                 for (String fileName : fileNames) {
-                    File subFile = new File(parentDir, fileName);
+                    String filePath = new File(parentDir, fileName).getPath();
+                    if (filePath.equals(localPath)) {
+                        matchedPath = filePath;
+                        break;
+                    }
                     // For example, "bg.webp" yields "briralioRes/<hash>/bg", which equals
-                    // localPath for imageName "bg", so success fires. Every matching file fires
-                    // its own success.
-                    String name = subFile.getPath().split("\\.")[0];
-                    if (name.equals(localPath) && imageLoaderCallBack != null) {
-                        imageLoaderCallBack.success(subFile.getPath(), "Assets");
+                    // localPath for imageName "bg". Only the file name is trimmed, so a dot in
+                    // the folder name does no harm.
+                    String barePath = parentDir + separator + removeExtension(fileName);
+                    if (matchedPath == null && barePath.equals(localPath)) {
+                        matchedPath = filePath;
                     }
                 }
             }
         } catch (IOException e) {
-            // A listing failure is only printed, so the callback receives neither success nor
-            // failed.
             e.printStackTrace();
+            if (imageLoaderCallBack != null) {
+                imageLoaderCallBack.failed(e);
+            }
+            AppMethodBeat.o(29593);
+            return;
+        }
+        if (imageLoaderCallBack != null) {
+            if (matchedPath != null) {
+                imageLoaderCallBack.success(matchedPath, "Assets");
+            } else {
+                imageLoaderCallBack.failed(new Exception("内置资源中未找到图片! localPath = " + localPath));
+            }
         }
         AppMethodBeat.o(29593);
     }
+
+    /**
+     * Returns the config entries that can serve imageName, in config order. Entries that match
+     * only without their extension are returned only when no entry has exactly that name. The list
+     * is empty when nothing matches.
+     */
+    private static List<BriralioImageConfigResponse.ImageRes> findImageCandidates(List<BriralioImageConfigResponse.ImageRes> imageResList, String imageName) {
+        List<BriralioImageConfigResponse.ImageRes> exactMatches = new ArrayList<>();
+        List<BriralioImageConfigResponse.ImageRes> bareMatches = new ArrayList<>();
+        for (BriralioImageConfigResponse.ImageRes imageRes : imageResList) {
+            if (imageName.equals(imageRes.name)) {
+                // 方式一: imageName 与 imageRes.name 一致
+                exactMatches.add(imageRes);
+            } else if (imageName.equals(removeExtension(imageRes.name))) {
+                // 方式二: imageName 与 去掉后缀的 imageRes.name 一致
+                bareMatches.add(imageRes);
+            }
+        }
+        return exactMatches.isEmpty() ? bareMatches : exactMatches;
+    }
+
+    /**
+     * Returns the text before the first dot, so "a.b.png" gives "a". A name without a dot is
+     * returned as it is.
+     */
+    private static String removeExtension(String name) {
+        int dotIndex = name.indexOf(".");
+        return dotIndex < 0 ? name : name.substring(0, dotIndex);
+    }
 }
